A device can be registered for several kinds of alert, but it keeps only one handler rule, so registering it again with a different rule silently cuts off the first. Every rule registered for a device should receive its alerts, so that independent features can listen to one device.

`_handlers` maps a device's path to a single rule name, and `eval` stores it with a plain `put`. A second registration for the same device therefore overwrites the first. The class comment names "jobAccounting" and "variableChange" as separate kinds of alert, so two registrations with two rules are a natural use. Suppose a device registers with rule `a.jobs` and then with `b.changes`: the table holds only `b.changes`, and `handleAlert` starts that one rule for everything that arrives, while `a.jobs` never runs again. With a collection per device, both rules are started for each alert.

I considered keying the rules by kind of alert, so that each rule gets only what it asked for. `handleAlert` looks up by device ID alone, though, and nothing there ties the translated command's name to the name used at registration, so that mapping would be a guess. Each rule already receives `command` in the alert and can pick what concerns it. The visible consequence is that a rule may see alerts of a kind another rule asked for, and that registering a different rule adds to the earlier one instead of replacing it.

Registering the same rule twice must not run it twice, so a name already present is not added again. The device must still be added to the alert service only on its first registration, and the null result of `put` keeps deciding that. `handleAlert` reads the table without taking the lock on `_handlers`, so I put a fresh list on each registration and never alter one already stored; an alert being delivered then walks a stable list. Each rule also gets its own `MapElem`, since the tasks probably run concurrently and one rule could otherwise change what another reads.

A test should register two rules for one device and check that one alert starts both, each with the device's path and its own alert map. It should also check that repeating a registration with `a.jobs` still starts it once per alert, that the device is added to the service once, and that an alert from an unknown device starts nothing.

@@ -19,8 +19,10 @@
 import core.StringElem;
 import core.Task;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import util.Parameter;
@@ -31,11 +33,11 @@
  * alert (NPA ExtendedAlerts.RegisterAlert, e.g. "jobAccounting" or "variableChange"; the device
  * then sends those alerts to this server's NPA socket) and, once per device, the device with the
  * transport's alert service. Each alert that arrives from the device is translated by Npa.ctl and
- * handed to the handler rule on a core Task, with the device's path and the alert {command: the
+ * handed to every handler rule of the device on a core Task, with its path and the alert {command: the
  * reply's name, and each of its attributes as text}.
  */
 public class RegisterAlert extends OperationElem implements AlertServiceListener {
-    /** The handler rule of each registered device (by path). */
+    /** The handler rules of each registered device (by path), in Lists that never change once put. */
     private static final Hashtable _handlers = new Hashtable();
 
     public Element eval(Element context, ListElem args) {
@@ -51,7 +53,13 @@
             if (_handlers.isEmpty()) {
                 AlertService.getInstance().registerListener(this);
             }
-            if (_handlers.put(name, args.getChild(2).stringValue()) == null) {
+            String handler = args.getChild(2).stringValue();
+            List known = (List) _handlers.get(name);
+            List handlers = known == null ? new ArrayList() : new ArrayList(known);
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+            if (_handlers.put(name, handlers) == null) {
                 TcpipAddress address = new TcpipAddress(device.getChild("transportAddresses").getChild("IP").getChild("ipAddress").stringValue());
                 address.setIPPortNumber(Parameter.get("transport.npa.port", 9300));
                 AlertService.getInstance().addDevice(new SendNpantDeviceData(name, address, Npa.NPA_REQUEST_ID), false);
@@ -61,11 +69,18 @@
     }
 
     public void handleAlert(ManagementData data) {
-        String handler = (String) _handlers.get(data.getDeviceID());
-        if (handler == null) {
+        List handlers = (List) _handlers.get(data.getDeviceID());
+        if (handlers == null) {
             return;
         }
         Command alert = new NpaTranslatorImpl().translateData(data);
+        for (Iterator i = handlers.iterator(); i.hasNext();) {
+            startHandler((String) i.next(), data, alert);
+        }
+    }
+
+    /** Starts a handler rule on a Task of its own, with its own copy of the alert. */
+    private static void startHandler(String handler, ManagementData data, Command alert) {
         MapElem elem = new MapElem();
         elem.addChild("command", new StringElem(alert.getCommand()));
         for (Iterator i = alert.getAttributes().entrySet().iterator(); i.hasNext();) {
